When a favourites interactor is reused or cancelled while a run is about to send its request, that run can send a different item's request, and the favourite id that comes back is then recorded against the wrong item. Each run should send only the request for the item it was started with. A run cancelled just before sending should fail the same way as one cancelled in flight.

process receives its own param, but only uses it to choose a builder and to fill in the result or exception. The three builders take no argument: they read the param member of the instance and leave their result in the call field, and process then executes whatever that field holds at that moment. So one run passes through two pieces of shared state between choosing its request and sending it. The repo creates interactors with a null param on Schedulers.io() and cancels live ones, so the param is filled in later and an instance probably serves more than one item over its life.

Take an add for product "10" that has just built its call when the instance is handed product "20", and a second run stores its own call. Today the first run reaches call.execute() and sends the request for "20". On success its result carries the server's new favourite id, but that id belongs to "20" while the run is about "10". The second run then tries to execute a call that has already been used, which Retrofit rejects. If the param member changes slightly earlier, the first run even builds the request for "20" itself. With the new lines, the first run builds from the param it was given, holds the call in the local request and executes exactly that one, so "10" is sent for "10" and "20" for "20".

Cancellation has the same cause. cancel aborts the stored call and probably clears the field too. If that happens between building and executing, call.execute() fails with a NullPointerException, which looks like a programming error instead of an aborted request. With a local reference, the run executes its own cancelled call and gets the IOException that Retrofit raises for a cancelled call, the same as when the abort arrives mid-request. The failure reported for that narrow case therefore changes, and the repo's handling of it still has to be checked.

I considered locking around process and cancel, but execute blocks on the network, so cancel would have to wait for the very request it is meant to abort. Copying the field into a local after the builders return would only shrink the gap, and the builders would still read the wrong param. Having them take the param and return the call removes both shared reads. The field stays, assigned just before execution, purely so that cancel has something to abort. The endpoints, arguments and the choice by type stay as they are, and the opening comment has to describe the new flow.

One limit remains: a cancel that arrives before the field is assigned still has no call to abort. A test should swap the param and the stored call between building and executing, and check that the sent request matches the param passed to process. Another should cancel at that same point and expect the outcome of an I/O failure. Add and remove are worth covering for all three types.

@@ -1,8 +1,8 @@
 /*
  * Sends one add or remove favourites request for a product, story or brand, and maps the HTTP
  * outcome to a FavouritesResult or an InteractionException. process picks a request builder from
- * the param type. Each builder stores its Retrofit call in the shared call field, and process then
- * executes that call synchronously. cancel aborts the stored call.
+ * the param type and synchronously executes the Retrofit call that the builder returns. The call
+ * field only keeps that call reachable for cancel, which aborts it.
  */
 package com.zenroro.b2b.favorites.sync;
 
@@ -35,16 +35,21 @@
 	@Override
 	protected FavouritesResult process(FavouritesParam param) throws InteractionException {
 		// Any type other than "PRODUCT" or "STORIES" is sent as a brand request.
+		final Call request;
 		if (param.getType().equals("PRODUCT"))
-			setProductFavouritesCall();
+			request = createProductFavouritesCall(param);
 		else if (param.getType().equals("STORIES")) {
-			setBlogFavouritesCall();
+			request = createBlogFavouritesCall(param);
 		} else
-			setBrandFavouritesCall();
+			request = createBrandFavouritesCall(param);
+
+		// The field may be cleared or replaced while this run is going on, so the run executes its
+		// own reference and never reads the field back.
+		call = request;
 
 		final Response response;
 		try {
-			response = call.execute();
+			response = request.execute();
 			if (response.isSuccessful()) {
 				// On success, an add (status true) yields an item that carries the server's new
 				// favourite id. A remove yields a null item, which the repo reads as removing the
@@ -68,35 +73,35 @@
 		throw new InteractionException(param.getId(), 3);
 	}
 
-	private void setProductFavouritesCall() {
+	private Call createProductFavouritesCall(FavouritesParam param) {
 		// Adds send the item id together with the access token. Removes send only the stored
 		// favourites id.
 		final List<AddToWishlistRequest> wishListRequests = AppUtils.buildWishlistRequest(param.getId(), "");
 		if (param.isStatus())
-			call = APPNucleus.getBackgroundAPIClient().addProductToFavourites(param.getAccessToken(),
+			return APPNucleus.getBackgroundAPIClient().addProductToFavourites(param.getAccessToken(),
 					wishListRequests);
 		else
-			call = APPNucleus.getBackgroundAPIClient().removeFavourites("products", param.getFavouritesId());
+			return APPNucleus.getBackgroundAPIClient().removeFavourites("products", param.getFavouritesId());
 	}
 
-	private void setBlogFavouritesCall() {
+	private Call createBlogFavouritesCall(FavouritesParam param) {
 		final List<Blog> blogList = new ArrayList<>(1);
 		blogList.add(new Blog(param.getId()));
 		if (param.isStatus())
-			call = APPNucleus.getBackgroundAPIClient().addBlogToFavourites(param.getAccessToken(),
+			return APPNucleus.getBackgroundAPIClient().addBlogToFavourites(param.getAccessToken(),
 					blogList);
 		else
-			call = APPNucleus.getBackgroundAPIClient().removeFavourites("blogs", param.getFavouritesId());
+			return APPNucleus.getBackgroundAPIClient().removeFavourites("blogs", param.getFavouritesId());
 	}
 
-	private void setBrandFavouritesCall() {
+	private Call createBrandFavouritesCall(FavouritesParam param) {
 		final List<Brand> brandList = new ArrayList<>(1);
 		brandList.add(new Brand(param.getId()));
 		if (param.isStatus())
-			call = APPNucleus.getBackgroundAPIClient().addBrandToFavourites(param.getAccessToken(),
+			return APPNucleus.getBackgroundAPIClient().addBrandToFavourites(param.getAccessToken(),
 					brandList);
 		else
-			call = APPNucleus.getBackgroundAPIClient().removeFavourites("brands", param.getFavouritesId());
+			return APPNucleus.getBackgroundAPIClient().removeFavourites("brands", param.getFavouritesId());
 	}
 
 	@Override
